The item store cannot do much with desktop pages. It can only delete a page. Its `removePage` runs a delete and then a separate renumbering statement. If the second statement fails, that page's items are gone but the later pages keep their old numbers, which leaves a gap.

The launcher also needs to:
- open an empty page in the middle of the desktop,
- move a page to another position, carrying its items along,
- ask how many desktop pages are in use.

Every page change should land in the database completely or not at all. Dock items must never be affected.

Today the only page-level operation on the desktop is `removePage`. It gets the writable database and deletes the rows whose location is the Desktop enum name and whose page equals the argument. Then it runs `UPDATE ... SET page = page - 1 WHERE location = ? AND page > ?` with the same page. The two statements are independent calls with no transaction around them. If the update throws, the delete has already been committed, and the desktop is left with an empty page number. After that, lookups by page through `getItems` return nothing for that index.

There is also no way to go the other direction or to reorder. A page-indicator UI that lets the user add a page between two others, or drag a page to a new slot, would have to do it itself. It would load every desktop item with `getItems(ItemSource.Desktop, -1)`, change `_page` on each one and call `updateItem` row by row. That means one round trip per item, `toValues` recompressing shortcut icons to PNG for no reason, and no atomicity at all.

I also want a cheap way to ask how many desktop pages exist. `isEmpty` already answers "is there anything" with `DatabaseUtils.queryNumEntries`. Counting pages is the natural sibling and belongs in the store, not in a caller that scans every row.

I'll handle all of this as one feature: desktop page management done in SQL inside the store. It has four parts:
- `removePage` is wrapped in a transaction.
- `insertPage(int)` opens an empty page.
- `movePage(int, int)` moves a page's rows to another index and closes the hole.
- `getPageCount()` reports the highest desktop page in use plus one.

All of them filter on `location = ?` with `ItemSource.Desktop.name()`, the same way `removePage` does today. Dock rows are never touched. The dock is stored with page 0 by its first-start seeding, and shifting it would break `getItems(ItemSource.Dock, ...)` lookups.

For `removePage` I keep both statements exactly as they are and put them between `db.beginTransaction()` and `db.endTransaction()`, with `setTransactionSuccessful()` after the update. If either statement throws, `endTransaction` rolls back the delete and the exception propagates as before. I considered folding the shift into a shared helper with an inclusive range starting at `page + 1`. That would overflow for `Integer.MAX_VALUE` and change behaviour at the edge, so I leave the original `page > ?` condition alone.

As an example, take pages 0, 1 and 2 and call `removePage(1)`. Page 1's rows are deleted and page 2 becomes 1, exactly as now. The difference only shows when something fails part-way: nothing changes instead of half the work sticking.

`insertPage(page)` is a single statement, `SET page = page + 1 WHERE location = ? AND page >= ?`. One UPDATE is atomic in SQLite, so it needs no explicit transaction. With pages 0 to 2, inserting at 1 renumbers page 1 to 2 and page 2 to 3, which leaves 1 empty. Inserting at the current page count is a no-op on the rows, and the caller then simply has one more empty page. A negative argument would renumber everything. That almost certainly means a caller bug, since desktop pages come from `desktop.getCurrentItem()` and start at 0, so I reject it with an `IllegalArgumentException`.

`movePage(from, to)` is the part that needs care. Shifting the pages in between would collide with the moving page's own rows if done naively. So I first park the rows of `from` on a page number no real row can have. Then I shift the range between, and finally set the parked rows to `to`. All of this happens in one transaction.

For the parking value I add a constant `PARKED_PAGE = -1`. Desktop pages are never negative, and negative arguments are rejected, so neither shift range can reach -1. When `from < to`, pages in `(from, to]` move down by one; when `from > to`, pages in `[to, from)` move up by one. `from == to` returns early without opening a transaction. If `from` has no rows, the shift still happens and `to` ends up empty. That is consistent with moving an empty page, and I'll say so in the Javadoc.

Worked through with pages 0, 1 and 2, each holding one item. `movePage(0, 2)` parks page 0's row on -1, shifts pages 1 and 2 to 0 and 1, then puts the parked row on 2. The former first page is now last and the others moved up. `movePage(2, 0)` parks page 2's row on -1, shifts pages 0 and 1 to 1 and 2, then puts the parked row on 0. Running either then the reverse restores the original numbering, which is a good round-trip check for a test.

`getPageCount` uses `DatabaseUtils.longForQuery` with `SELECT COALESCE(MAX(page) + 1, 0) FROM items WHERE location = ?`. It returns 0 for an empty desktop and counts interior empty pages. Rows on pages 0 and 2 give 3, because page 1 is still a page the user can swipe to. Trailing empty pages are not counted, since nothing records them. I'll state that in the method comment rather than pretend otherwise.

All these operations renumber rows behind any `Item` objects already in memory. Their `_page` goes stale, and a later `updateItem` on such an object would write the old page back. `removePage` already has this property today, so the new methods follow the same contract: callers reload a page through `getItems` after changing pages. The comments say so plainly. I won't try to patch in-memory objects from here, because the store holds no references to them.

I'm not touching `updateItem`'s unused `moved` flag, the lack of ordering in `getItems`, or `onUpgrade`. None of them is about pages. The schema stays exactly as it is, so existing databases keep working without a version bump, and every existing caller compiles and behaves the same. The class header comment gets one more sentence about page operations being applied in one step, so that it describes the store accurately.

A test against an in-memory or temporary database should pin down the following:
- `removePage` results match the old ones for a middle, first and last page.
- A forced failure in the shift leaves the deleted rows in place.
- `insertPage` at 0, in the middle and past the end.
- `movePage` in both directions and the round trip.
- Dock rows keep page 0 through every operation.
- `getPageCount` for empty, contiguous and gapped desktops.
- Negative arguments to `insertPage` and `movePage` throw.

@@ -2,7 +2,8 @@
  * Keeps launcher items in one SQLite table, one row per item. Each row is keyed by an
  * autoincrement id that addItem writes back into the item, and updates and deletes then match on
  * that id. Rows are split by location (the Desktop or Dock enum name) and by page. getItems
- * rebuilds Item objects from the rows.
+ * rebuilds Item objects from the rows. Desktop pages can be inserted, moved and removed; each such
+ * change renumbers the affected desktop rows in one step, so no page is left half renumbered.
  */
 package com.bp.core.util;
 
@@ -29,6 +30,9 @@
  */
 public class ItemStore extends SQLiteOpenHelper {
     private static final String TABLE = "items";
+    // Desktop pages are numbered from 0, so no real row ever sits on this page. movePage parks
+    // the moving page's rows here while the pages in between are shifted.
+    private static final int PARKED_PAGE = -1;
     private final Context context;
 
     public ItemStore(Context context) {
@@ -50,6 +54,17 @@
     public boolean isEmpty() {
         // Decides on first start whether default items must be laid out.
         return DatabaseUtils.queryNumEntries(getReadableDatabase(), TABLE) == 0;
+    }
+
+    /**
+     * The number of desktop pages in use: the highest page holding an item plus one. Empty pages
+     * between used ones count, empty pages after the last used one do not, and an empty desktop
+     * gives 0.
+     */
+    public int getPageCount() {
+        return (int) DatabaseUtils.longForQuery(getReadableDatabase(),
+                "SELECT COALESCE(MAX(page) + 1, 0) FROM " + TABLE + " WHERE location = ?",
+                new String[]{ItemSource.Desktop.name()});
     }
 
     public void addItem(Item item, int page, ItemSource source) {
@@ -71,6 +86,20 @@
     }
 
     /**
+     * Opens an empty desktop page at the given index by moving that page and the pages after it
+     * one page up. Items already loaded keep their old page, so callers reload after this.
+     */
+    public void insertPage(int page) {
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        }
+        // A single statement, so SQLite applies the whole shift or none of it. For example,
+        // inserting at page 1 of pages 0 to 2 renumbers page 1 to 2 and page 2 to 3.
+        getWritableDatabase().execSQL("UPDATE " + TABLE + " SET page = page + 1 WHERE location = ? AND page >= ?",
+                new Object[]{ItemSource.Desktop.name(), page});
+    }
+
+    /**
      * Deletes the desktop page's items and moves the items of the pages after it one page down.
      */
     public void removePage(int page) {
@@ -78,10 +107,18 @@
         String desktop = ItemSource.Desktop.name();
         // Only desktop rows are touched, as dock rows have no pages to shift. For example,
         // removing page 1 of pages 0 to 2 deletes page 1's items and renumbers page 2 to 1.
-        db.delete(TABLE, "location = ? AND page = ?", new String[]{desktop, String.valueOf(page)});
-        // The shift runs after the delete, so moved rows never mix with the ones being deleted.
-        db.execSQL("UPDATE " + TABLE + " SET page = page - 1 WHERE location = ? AND page > ?",
-                new Object[]{desktop, page});
+        // Both statements run in one transaction, so a failure between them cannot leave the
+        // page's items deleted while the later pages keep their old numbers.
+        db.beginTransaction();
+        try {
+            db.delete(TABLE, "location = ? AND page = ?", new String[]{desktop, String.valueOf(page)});
+            // The shift runs after the delete, so moved rows never mix with the ones being deleted.
+            db.execSQL("UPDATE " + TABLE + " SET page = page - 1 WHERE location = ? AND page > ?",
+                    new Object[]{desktop, page});
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -104,6 +141,41 @@
             cursor.close();
         }
         return items;
+    }
+
+    /**
+     * Moves the items of desktop page from to page to, shifting the pages in between one page
+     * toward from. Moving a page without items leaves page to empty. Items already loaded keep
+     * their old page, so callers reload after this.
+     */
+    public void movePage(int from, int to) {
+        if (from < 0 || to < 0) {
+            throw new IllegalArgumentException("pages must not be negative: " + from + ", " + to);
+        }
+        if (from == to) {
+            return;
+        }
+        SQLiteDatabase db = getWritableDatabase();
+        String desktop = ItemSource.Desktop.name();
+        // For example, moving page 0 to 2 of pages 0 to 2 parks page 0, renumbers pages 1 and 2
+        // to 0 and 1, and then puts the parked items on page 2.
+        db.beginTransaction();
+        try {
+            db.execSQL("UPDATE " + TABLE + " SET page = ? WHERE location = ? AND page = ?",
+                    new Object[]{PARKED_PAGE, desktop, from});
+            if (from < to) {
+                db.execSQL("UPDATE " + TABLE + " SET page = page - 1 WHERE location = ? AND page > ? AND page <= ?",
+                        new Object[]{desktop, from, to});
+            } else {
+                db.execSQL("UPDATE " + TABLE + " SET page = page + 1 WHERE location = ? AND page >= ? AND page < ?",
+                        new Object[]{desktop, to, from});
+            }
+            db.execSQL("UPDATE " + TABLE + " SET page = ? WHERE location = ? AND page = ?",
+                    new Object[]{to, desktop, PARKED_PAGE});
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     private ContentValues toValues(Item item) {
